The photo carousel always stretches each cover to fill its page. The page's shape comes from the card's picture ratio, not from the image, so a cover whose own proportions differ from the card's ratio comes out squashed or stretched. Some cards would rather crop or fit their covers than distort them. The carousel should let its owner choose how covers are scaled, both when it is created and later. Existing callers must keep today's stretched look unless they ask for something else, and a missing choice should mean that same default.

Today bindPage does two layout things for each page. It sets the ImageView's dimensionRatio from ratioIndex through dimensionRatio(), and then it calls image.setScaleType(ImageView.ScaleType.FIT_XY) unconditionally. The page's box is therefore fixed by the card's picRatio, and the bitmap is forced into that box on both axes. Whenever the cover's own aspect does not match the card's, the picture is distorted. The cause is only that the scale type is hard-coded; nothing else in the adapter ties the cover to FIT_XY.

Take a card with picRatio "2". dimensionRatio("2") gives ASPECT_RATIOS[2], which is "2:1", so each page is half as tall as it is wide. A 4:3 cover would naturally be three quarters as tall as it is wide. Under FIT_XY it is squeezed vertically to two thirds of its natural height. If the adapter is given CENTER_CROP instead, the same cover keeps its proportions, fills the 2:1 box and loses some rows at the top and bottom. With FIT_CENTER it would sit pillarboxed inside the box. Both choices are reasonable for a carousel, and which one is right depends on the card, not on this adapter.

I will keep the scale type as per-adapter state, the same way ratioIndex is held. There are two ways in. The first is a three-argument constructor that takes the scale type. The existing two-argument constructor delegates to it with FIT_XY, so the holder that builds the adapter with new PhotoCarouselAdapter(carouselList, styleCardBean.getPicRatio()) behaves exactly as before. The second is a setter beside setRatioIndex. I considered deriving the scale type from picRatio, for example cropping whenever a ratio is applied. That would silently change every existing carousel and would mix two separate decisions, so an explicit option with an unchanged default is the safer choice.

The setter follows the contract setRatioIndex already states: pages bound after the call use the new value. It does not force a redraw itself. A caller that changes the scale type on a live carousel would pair it with setNewData, just as the holder does today with setRatioIndex followed by setNewData. Because bindPage now calls setScaleType with the stored value on every bind, a recycled page never keeps a scale type from an earlier adapter state. That was already true for FIT_XY and stays true for any chosen type.

Null is the main edge case. ImageView.setScaleType rejects null, so passing null straight through would crash at bind time, far from where the mistake was made. Both the constructor and the setter therefore map null to FIT_XY, which matches the task's "a missing choice means the default". A getter returns the value in effect, so a holder can check it before deciding whether to rebind.

Nothing else in bindPage changes. The dimensionRatio handling still applies only to ConstraintLayout.LayoutParams, the image loading call and its placeholders stay as they are, and the title handling is untouched. The static dimensionRatio used by the two-vertical adapter is not affected at all. I will update the class comment to say covers are stretched by default and that another scale type can be chosen, and give the setter and constructor short comments in the file's style.

A test should pin down four things. An adapter built with the two-argument constructor reports FIT_XY and binds its ImageView with FIT_XY. An adapter built with CENTER_CROP binds CENTER_CROP. Passing null to either the constructor or the setter yields FIT_XY rather than throwing at bind. After the setter is called, a page bound afterwards, for instance through setNewData, carries the new scale type while the ratio logic gives the same dimensionRatio as before. For picRatio "2" that is still "2:1", and for "" no ratio is applied.

No imports are needed, since ImageView is already imported and ScaleType is its nested type.

@@ -20,6 +20,8 @@
  * shows the item's cover at the card's picture ratio. The card's picRatio is either an index into
  * {@link #ASPECT_RATIOS} (as the photo carousel cards give it) or a "w:h" ratio; an empty or unknown
  * value keeps the layout's own ratio. A tap goes to the item click listener (PageAdapter).
+ * Covers are stretched to fill the page (FIT_XY) unless the owner picks another scale type, e.g.
+ * CENTER_CROP to keep covers whose own shape differs from the card's ratio undistorted.
  */
 public class PhotoCarouselAdapter extends PageAdapter<PhotoCarouselCardBean> {
 
@@ -28,14 +30,34 @@
 
     private String ratioIndex;
 
+    /** How each page's cover is scaled into its box; never null. */
+    private ImageView.ScaleType scaleType;
+
     public PhotoCarouselAdapter(List<PhotoCarouselCardBean> list, String ratioIndex) {
+        this(list, ratioIndex, ImageView.ScaleType.FIT_XY);
+    }
+
+    /** Like the two-argument constructor, with the scale type of the covers; null means FIT_XY. */
+    public PhotoCarouselAdapter(List<PhotoCarouselCardBean> list, String ratioIndex,
+                                ImageView.ScaleType scaleType) {
         super(list);
         this.ratioIndex = ratioIndex;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
     }
 
     /** Pages bound after this call use the new ratio. */
     public void setRatioIndex(String ratioIndex) {
         this.ratioIndex = ratioIndex;
+    }
+
+    /** Pages bound after this call scale their cover this way; null restores FIT_XY. */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    /** The scale type pages are bound with. */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     /** Replaces the pages' data and redraws them. */
@@ -60,7 +82,7 @@
             lp.dimensionRatio = ratio;
             image.setLayoutParams(lp);
         }
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setScaleType(scaleType);
         ImageLoader.loadImage(0, holder.itemView.getContext(), image, data == null ? null : data.getCoverImg_s(),
                 R.drawable.vc_default_image_empty, R.drawable.vc_default_image_empty);
         View title = holder.itemView.findViewById(R.id.tv_title);
